When something goes wrong on the flat discount screen, the merchant is told nothing. The screen accepts an error message and discards it, so a failed load looks the same as an empty list. Errors should be visible on the screen and stay until the merchant dismisses them. An error that arrives during loading should appear once loading ends, because touches are blocked until then. Several different errors should each get their turn, unread ones should survive a rotation, and a blank message should still produce readable text. Starting a new load should clear old errors.

The gap is in showErrorMessage. It overrides a method of the view contract, takes a String, and has an empty body. Whatever text it receives is dropped, so a failure leaves no trace on the screen. The presenter is probably the caller, and it has no way of knowing that its message went nowhere.

Simply displaying the text is not quite enough, because of how showProgress behaves. While loading, it hides contentMain and sets FLAG_NOT_TOUCHABLE on the window, and it clears that flag only when it is called with false. An error shown in between would have a dismiss button that cannot be tapped. The order in which a presenter reports the error and ends the loading is not something I want the screen to depend on, so both orders have to work.

I choose a Snackbar from the Material library, which the activity already uses for its tabs and bottom sheet. A Toast would need less code, but it disappears by itself, so a merchant who looks away misses it. A dedicated error view would need a layout change and would compete with contentMain for visibility. A Snackbar with LENGTH_INDEFINITE and a Dismiss action stays until it is acted on and leaves the lists usable behind it.

The Snackbar is made on android.R.id.content rather than on contentMain. The content frame exists as soon as setContentView returns, and showProgress never hides it. That makes the message independent of the visibility switching on this screen.

For state I keep three things: a list of unread messages with the oldest first, the Snackbar currently on screen, and a flag that says whether loading is active. One function, renderDiscountError, decides what to do from these. It returns if there is no message, if loading is active, or if a bar is already displayed. Every event that might make a message displayable calls this same function, so the rule lives in one place.

I prefer a list over a single latest message because errors can now be held back. If two different failures arrive during one loading period, a single field would keep only the second, and the first would be lost just as silently as today. With a list, dismissing the first message brings up the second. An identical text that is already waiting is not added again, since reading the same sentence twice helps nobody.

Take the sequence showProgress(true), showErrorMessage("Network error"), showProgress(false). Under the present lines the progress bar appears and disappears, the content comes back, and the text is never seen. Under the new lines the message joins the list, renderDiscountError returns because loading is active, and the call with false resets the flag and renders again. The merchant then sees "Network error" with a Dismiss action. If the last two calls are swapped, the message appears directly from showErrorMessage, so the visible result is the same.

The second example is showErrorMessage("") outside loading. Today it does nothing, like any other call. An empty Snackbar would be hardly better, so a blank text is replaced with "Something went wrong". Any non-blank text is displayed as it is passed in.

A new load makes old errors stale, so showProgress(true) clears them, but only when loading is not already active. Suppose a second showProgress(true) arrives during the same loading period, after an error has been held back. Clearing at that point would throw away a message that nobody has read. Checking the flag before it is set avoids this. The cost is that a presenter which starts a fresh load immediately after reporting an error removes that error quickly, which I accept because the fresh load reports its own outcome.

The dismiss callback needs care, because a Snackbar also goes away for reasons other than the merchant's choice. Only the action and swipe events count as read, and only they remove the message and move on to the next one. If another Snackbar pushes this one out, or its view is detached with the window, the reference is dropped but the message stays unread. The callback also compares the bar it receives with the current one. Clearing drops the reference before it calls dismiss, so a late callback from an old bar cannot touch newer messages.

Rotation recreates the activity, so the unread messages go into the instance state as a string list and are read back in onCreate. I restore them directly after setContentView and before the presenter is attached. If attaching starts a load, showProgress(true) then clears the restored messages in the normal way. Restoring after attach could instead put an outdated error behind a load that has already begun. The loading flag is not saved, because a new activity instance starts without a loading period of its own.

Little changes for other code. The signatures of showProgress and showErrorMessage stay as they are, and the visibility and window flag handling in showProgress is untouched. PromotionTypeActivity starts this screen with a plain Intent, and that launch needs nothing new. The visible differences are the message itself, its Dismiss action and the fallback text. I write these as literals in the code; moving them to string resources would be a separate step that touches another file.

One limitation remains. If a caller reports an error but never calls showProgress(false), the message waits forever. The comment on showProgress already says that each call with true needs a matching call with false, and without it the window ignores touches anyway. I do not let an error end the loading, because another request may still be running. It still has to be checked that the presenter ends loading on its failure paths.

A test should pin down both orders of error and end of loading, each with exactly one visible message. It should send two different errors during one loading period and expect the second after the first is dismissed, and send the same text twice and expect it once. It should also check that a blank text gives the fallback, that a new load removes a displayed error, and that a repeated showProgress(true) keeps a held one. Finally, recreating the activity should bring back an unread message but not one that has been dismissed.

@@ -5,6 +5,9 @@
  * one before it. The activity also handles FlatDiscountClickListener calls. showBranches passes a
  * branch list to a bottom sheet through its arguments, and editCoupon opens the add screen with
  * the discount and an edit flag. showProgress hides the content and blocks touches while loading.
+ * showErrorMessage queues errors and shows them one at a time in a snackbar, which waits for
+ * loading to end and stays until the merchant dismisses it. Unread errors are kept in the instance
+ * state, and onCreate shows them again as soon as the layout is set.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount
 
@@ -26,6 +29,7 @@
 import com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.activeflatdiscount.ActiveFlatDiscountFragment
 import com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.inactiveflatdiscount.InActiveFlatDiscountFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -46,12 +50,31 @@
      */
     private val mBottomSheetBranches = BottomBranchesList()
     private var adapter: PagerAdapter? = null
+    /**
+     * Errors the merchant has not dismissed yet, oldest first. The first one is on screen whenever
+     * discountErrorBar is set.
+     */
+    private val discountErrors = ArrayList<String>()
+    /**
+     * The snackbar that currently shows an error, or null when none is shown.
+     */
+    private var discountErrorBar: Snackbar? = null
+    /**
+     * True between showProgress(true) and showProgress(false). Errors are held back meanwhile.
+     */
+    private var isDiscountLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the synthetic view accessors used in initView look
         // views up in it.
         setContentView(R.layout.activity_flat_discount)
+        // Unread errors are restored before the presenter is attached, so a load that starts from
+        // there clears them like any other old error.
+        savedInstanceState?.getStringArrayList(KEY_DISCOUNT_ERRORS)?.let {
+            discountErrors.addAll(it)
+        }
+        renderDiscountError()
         // Injection has to run before attach, since reading the lateinit presenter earlier throws.
         getActivityComponent(this@FlatDiscountActivity)?.inject(this@FlatDiscountActivity)
         presenter.attach(this@FlatDiscountActivity)
@@ -108,10 +131,16 @@
 
     /**
      * Passing true makes the window ignore all touches until a call with false clears the flag, so
-     * each show(true) needs a matching show(false).
+     * each show(true) needs a matching show(false). The start of a load clears the errors of
+     * earlier ones, and its end shows the errors that arrived while it was running.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
+            // A repeated call during the same load must not drop errors that are still held back.
+            if (!isDiscountLoading) {
+                clearDiscountErrors()
+            }
+            isDiscountLoading = true
             progressBar.visibility = View.VISIBLE
             contentMain.visibility = View.GONE
             this@FlatDiscountActivity.window.setFlags(
@@ -124,11 +153,74 @@
             this@FlatDiscountActivity.window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        }
-    }
-
+            isDiscountLoading = false
+            renderDiscountError()
+        }
+    }
+
+    /**
+     * Queues the error and shows it as soon as nothing is loading and no other error is on screen.
+     * A blank error gets a general text, and a text that is already waiting is not queued twice.
+     */
     override fun showErrorMessage(error: String) {
-
+        val message = if (error.isBlank()) DEFAULT_DISCOUNT_ERROR else error
+        if (!discountErrors.contains(message)) {
+            discountErrors.add(message)
+        }
+        renderDiscountError()
+    }
+
+    /**
+     * Shows the oldest unread error. Does nothing while loading, because the window ignores
+     * touches then and the snackbar could not be dismissed.
+     */
+    private fun renderDiscountError() {
+        val message = discountErrors.firstOrNull() ?: return
+        if (isDiscountLoading || discountErrorBar != null) {
+            return
+        }
+        val errorBar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The snackbar closes itself on a tap, and the callback below does the rest.
+        errorBar.setAction("Dismiss") { }
+        errorBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback from a cleared snackbar must not touch newer errors.
+                if (discountErrorBar !== transientBottomBar) {
+                    return
+                }
+                discountErrorBar = null
+                // Only a tap or a swipe means the error was read. In all other cases it stays
+                // queued.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    discountErrors.remove(message)
+                    renderDiscountError()
+                }
+            }
+        })
+        discountErrorBar = errorBar
+        errorBar.show()
+    }
+
+    /**
+     * Forgets all errors. The reference is dropped before the snackbar is dismissed, so that its
+     * callback finds nothing to do.
+     */
+    private fun clearDiscountErrors() {
+        val errorBar = discountErrorBar
+        discountErrorBar = null
+        discountErrors.clear()
+        errorBar?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISCOUNT_ERRORS, ArrayList(discountErrors))
     }
 
     /**
@@ -187,4 +279,12 @@
         )
         startActivity(addFlatDiscount)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the errors that have not been dismissed.
+         */
+        const val KEY_DISCOUNT_ERRORS = "discount_errors"
+        const val DEFAULT_DISCOUNT_ERROR = "Something went wrong"
+    }
 }
